The confirm-order screen can book the same service twice. Nothing stops the order button from being pressed again while the availability check or the booking request is still running. Each extra press starts its own check and, if that succeeds, its own booking with the same quantity and introduction. Separately, if the check's reply cannot be parsed, the loading spinner stays on screen for good. A press should lead to at most one booking at a time, and the screen should always come back to a usable state when either request ends, however it ends.

The order button only reads the introduction, checks login and length, and calls getCheckIsAppointData. That method shows gifView and posts puid to CHECK_ISAPPOINT. On a non-zero ret it calls getData, which posts id, num and introduce to APPOINTSERVICE and closes the screen on success. Nothing records that a request is already on its way. The spinner is only a visual overlay, and the button itself stays enabled throughout.

So two quick presses, or one press followed by another while the network is slow, each run the whole chain. Take an introduction of 25 characters, num of 2, and a server that answers ret 1 to both checks. Today that gives two CHECK_ISAPPOINT posts and then two APPOINTSERVICE posts with identical id, num 2 and the same introduce. The user ends up with two bookings. The first reply calls finish(), but by then the second request is already out. For a screen whose whole job is to place one order, that is the most serious flaw in the file.

The second weakness is in the check callback. Its try block only catches JSONException, and it has no finally. If the reply is not valid JSON, the exception is printed and the method returns, and gifView is never set back to GONE. getData already handles this, because its finally hides the spinner on both ret branches and on a parse failure. The check does not. A reply like an HTML error page therefore leaves the spinner up indefinitely. The same happens if ret arrives in a form the cast does not accept: the cast to int throws a ClassCastException, and the catch does not cover that.

I want one notion of "an order is in progress". It starts when the check is sent. It ends on every outcome except a hand-over from a successful check to the booking request. I'll keep it in a private boolean, isOrdering, and mirror it on the button by disabling it. The disabled button is what the user sees. The flag is the authoritative guard in onClick, in case a press event is already queued when the button gets disabled. The order case returns at once when the flag is set, before the login and length checks, so a press during a booking has no effect and shows no toast.

To reach the button I inject it like the other views, with @ViewInject on R.id.btn_confirm_order_order. I type it as View, because only setEnabled is needed and View is already imported, so no new import is required. The id is the same one the @Event annotation already lists, so it exists in the layout.

Two small private helpers keep every exit path identical. startOrdering sets the flag, shows gifView and disables the button. endOrdering clears the flag, hides gifView and enables the button. Writing the three statements out at each exit invites exactly the kind of drift that left the check without a spinner reset. getCheckIsAppointData calls startOrdering in place of its bare setVisibility(View.VISIBLE).

In the check callback I track a local handedOver boolean and add a finally that calls endOrdering unless the booking request has taken over. handedOver becomes true only after getData() returns. If building or posting the booking request throws, the state is still released. This covers ret 0, which still shows the server's msg and now also re-enables the button. It also covers a JSONException, and a runtime exception such as the ClassCastException from the ret cast, because finally runs before it propagates. The check's onError calls endOrdering instead of only hiding the spinner.

I considered a few alternatives. One was to disable the button only inside getData, but that leaves the window between the two requests open, and that window is where the duplicate checks come from. Another was to wrap the ret cast in a broader catch, but a finally driven by an explicit flag states the intent more plainly and does not change how replies are parsed. The keys, casts and toasts stay exactly as they are, so the server protocol is unchanged.

In getData, the existing finally already runs for both ret branches and for a parse failure. I replace its plain spinner hide with endOrdering, and do the same in getData's onError. On ret 0 the server's msg is shown and the user can fix the introduction and press again. On success, finish() is called and endOrdering then runs on a finishing activity, which is harmless because the views are still attached. getData keeps its own setVisibility(View.VISIBLE). At that point the state is already on, and showing the spinner again changes nothing.

The login branch deserves a thought. A user who is not logged in presses the button, is sent to LoginActivity and stays on this screen. No request has started, so the flag is never set, and the button is usable again after logging in, as the existing comment promises. The guard sits before the login check, but it only returns while an order is really in flight, so this path is unaffected.

Compare the two examples under the new logic. With the double press and ret 1 for the check, the first press sends one CHECK_ISAPPOINT and disables the button. The second press either cannot happen or returns at the isOrdering guard. One APPOINTSERVICE follows with id, num 2 and the 25-character introduce. That gives exactly one booking. With a check reply that is not JSON, the JSONException is printed as before. Then the finally sees handedOver false, hides gifView and re-enables the button, where today the spinner would stay.

Some comments become stale and need mending. The Javadoc on getCheckIsAppointData talks only about the spinner. It should describe the whole ordering state and when it is handed over or released. The comment on getData's finally should say it ends the ordering state rather than only hiding the spinner. The file header should mention that the button is locked while a booking is in progress. The new field gets a comment saying what it guards.

Nothing outside this class changes. The two activities that start this screen pass the same extras and get the same behaviour. initView, the quantity buttons and the request maps are untouched. The only visible differences are that the order button is disabled during a booking, and that the spinner no longer sticks after a bad check reply.

A test should pin down several things. A second press while the check is pending sends no second request. After a ret 0 check, the button is enabled and the spinner hidden. After a malformed check reply, the same holds. After a network error from either request, the button is usable again. A successful check followed by a successful booking sends exactly one APPOINTSERVICE post and finishes the screen.

@@ -5,7 +5,8 @@
  * fills serviceId and puid, which the later requests read. The order button needs a logged-in user
  * and a 20 to 300 character introduction. getCheckIsAppointData then posts puid to
  * CHECK_ISAPPOINT, and only a non-zero ret chains into getData, which books the service and closes
- * the screen on success.
+ * the screen on success. From the moment the check is sent until either request ends, the order
+ * button is disabled and further presses are ignored, so one press books the service at most once.
  */
 package com.gardavik.app.yinjian.activities;
 
@@ -63,6 +64,8 @@
     private TextView tvOrderNum;                //订单数量
     @ViewInject(R.id.et_confirm_order_content)
     private TextView etContent;                 //订单介绍
+    @ViewInject(R.id.btn_confirm_order_order)
+    private View btnOrder;                      //下单按钮
 
     private GetUserInfoBean.MsgBean userInfoBean;
 
@@ -87,6 +90,12 @@
      */
     private String introduce;
     private DbManager db;
+    /**
+     * True from the moment the order button sends the check until the check is refused, either
+     * request fails, or the booking reply arrives. While it is set the order button is disabled
+     * and presses are ignored, so the same booking is never sent twice.
+     */
+    private boolean isOrdering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,10 @@
                 tvOrderNum.setText(num + "");
                 break;
             case R.id.btn_confirm_order_order:
+                // A press that arrives while a booking is still in progress does nothing.
+                if (isOrdering) {
+                    return;
+                }
                 // Checks run in a fixed order: login first, then empty text, then length. A user
                 // who is not logged in is sent to LoginActivity while this screen stays open, so
                 // they can press the button again after logging in.
@@ -177,18 +190,38 @@
     }
 
     /**
-     * The spinner shown here stays visible when ret is non-zero, because getData takes over and
-     * hides it once the booking reply arrives. A ret of 0 shows the server's msg and hides the
-     * spinner at once.
+     * Enters the ordering state: shows the spinner and disables the order button.
+     */
+    private void startOrdering() {
+        isOrdering = true;
+        gifView.setVisibility(View.VISIBLE);
+        btnOrder.setEnabled(false);
+    }
+
+    /**
+     * Leaves the ordering state: hides the spinner and lets the order button be pressed again.
+     */
+    private void endOrdering() {
+        isOrdering = false;
+        gifView.setVisibility(View.GONE);
+        btnOrder.setEnabled(true);
+    }
+
+    /**
+     * Starts the ordering state. It stays on when ret is non-zero, because getData takes over and
+     * ends it once the booking reply arrives. Every other outcome (a ret of 0, which shows the
+     * server's msg, a reply that fails to parse, or a request error) ends it here.
      */
     private void getCheckIsAppointData(){
         Map<String, Object> map = new HashMap<>();
         map.put("puid", puid);
-        gifView.setVisibility(View.VISIBLE);
+        startOrdering();
         XUtil.Post(ApiType.CHECK_ISAPPOINT, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.getInstance().e(result);
+                // Set only once getData has sent the booking request and owns the ordering state.
+                boolean handedOver = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // ret is read as a JSON integer; 0 means the booking is refused.
@@ -196,19 +229,23 @@
 
                     if (ret == 0) {     //失败
                         showToast((String) object.get("msg"));
-                        gifView.setVisibility(View.GONE);
                     } else {                //成功
                         getData();
+                        handedOver = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!handedOver) {
+                        endOrdering();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
+                endOrdering();
             }
         });
     }
@@ -246,16 +283,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so the spinner is hidden on both ret branches and when the
-                    // reply fails to parse.
-                    gifView.setVisibility(View.GONE);
+                    // Runs in finally, so the ordering state ends (spinner hidden, order button
+                    // enabled) on both ret branches and when the reply fails to parse.
+                    endOrdering();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
+                endOrdering();
             }
         });
     }
